On a page of the sentence-writing dialog, anything that is not blank counts as a finished sentence. A pupil can type "1", a lone "。" or the prompt itself, and the dialog moves on or closes as if the exercise were done. That defeats its purpose. The page should accept only a sentence of the pupil's own: it contains Chinese characters, does not merely repeat the prompt's characters, and ends with closing punctuation. Otherwise it should stay open, store nothing, and show a short, friendly hint in Chinese about what to mend. Answers filled in earlier must meet the same rules when the button is pressed. The hint for an empty field stays as it is.

The click handler on the next button trims the text of the field and asks a single question of it, namely whether it is empty. If it is, a toast asks the pupil to write something first. Everything else goes straight into question.answer, and what follows treats the page as done. So the only thing the page rules out is a blank field, although its purpose is to have a pupil write a sentence.

Two inputs show the gap. With "1" in the field, the trimmed answer is "1", TextUtils.isEmpty is false, and "1" is stored as the sentence. With a prompt of "高兴" and an answer of "高兴", the same happens, so copying the prompt is enough. A full-width space also gets through, because trim only removes characters up to the ordinary space. A Chinese keyboard can easily produce one.

I want the handler to ask for the first problem with the answer and show that as the toast, where null means the sentence is fine. The handler then keeps its present shape: work out the answer, stop with a hint, or store it. The wording for the empty case moves along unchanged as the first check. One hint at a time suits a child better than a list of faults, and the order goes from coarse to fine: nothing written, no Chinese characters, only the prompt repeated, no closing mark.

For the second and third checks I reduce a text to its Chinese characters and drop everything else. An empty result means no Chinese was written, which catches "1", "。" and the full-width space together. Comparing the reduced answer with the reduced prompt means that adding a full stop or some spaces to a copied prompt does not disguise it. A plain equals on the raw text would let "高兴。" through. I read the prompt from tvQuestion rather than from the entity, since that is the text the pupil sees and getText does not hand back null for an unset prompt. A prompt without Chinese characters reduces to the empty string, which can never equal an answer that has passed the check before it.

I considered a minimum length and decided against it. "下雨了。" is a complete sentence with three characters, and any threshold would either reject good short sentences or be too low to mean much. I also do not want to demand that the answer contain the prompt. The prompt is probably sometimes an instruction rather than a word to use, and then such a rule would be wrong.

The closing mark needs some care. A sentence may end in quoted speech, such as 妈妈说：“走吧。”, where the last character is a quotation mark and the full stop stands before it. So I step back over closing quotes, brackets and whitespace before looking at the mark. 他叫“小明” is still sent back, because what stands before the quote is a character and not a mark. I accept the half-width forms as well as the Chinese ones, since the aim is to have the sentence finished, not to police the keyboard. Pinyin mixed in for a character the pupil cannot write yet is fine as long as some Chinese is there.

Under the new rules, "1" brings up the hint about Chinese characters, "高兴。" against the prompt "高兴" brings up the hint about copying, and 我今天很高兴 brings up the hint about punctuation. With 。 added, that last one is stored exactly as typed. I do not add the mark for the pupil, because putting it there is part of the exercise. One visible consequence is that an answer already in the entity without a closing mark is sent back too when the button is pressed, and the same rule should hold there.

A test should pin each hint to one input, and check that question.answer is untouched after a rejection. It should also cover the quoted ending, a trailing full-width space after 。, and an accepted sentence being stored as typed. The class comment says that a written sentence moves the dialog on, so it should also say what happens to text that is not one yet.

@@ -19,10 +19,15 @@
 
 /**
  * One page of the sentence-writing dialog: the prompt and the pupil's sentence. A written
- * sentence moves the dialog to its next page; on the last page it closes the dialog.
+ * sentence moves the dialog to its next page; on the last page it closes the dialog. Text that
+ * is not yet a sentence of the pupil's own keeps the page open, with a hint on what to mend.
  */
 public class SentencesCreateFragment extends Fragment {
     private static final String KEY_QUESTION = "question";
+    /** Marks that finish a sentence. */
+    private static final String END_MARKS = "。！？….!?";
+    /** Marks that may still follow the end mark, as in quoted speech. */
+    private static final String CLOSING_MARKS = "”’」』）\"')";
 
     private SentenceQuestionListEntity question;
 
@@ -50,8 +55,9 @@
         tvNext.setText(question.isLast ? "完成" : "下一句");
         tvNext.setOnClickListener(v -> {
             String answer = etAnswer.getText().toString().trim();
-            if (TextUtils.isEmpty(answer)) {
-                Toast.makeText(getContext(), "请先写下你的句子哦~", Toast.LENGTH_SHORT).show();
+            String problem = findProblem(answer, tvQuestion.getText());
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             question.answer = answer;
@@ -66,4 +72,40 @@
         });
         return root;
     }
+
+    /** The hint for the first thing that is wrong with the answer, or null if it is a sentence. */
+    @Nullable
+    private static String findProblem(String answer, CharSequence prompt) {
+        if (TextUtils.isEmpty(answer)) {
+            return "请先写下你的句子哦~";
+        }
+        String hanzi = hanziOf(answer);
+        if (hanzi.isEmpty()) {
+            return "要用汉字写句子哦~";
+        }
+        if (hanzi.equals(hanziOf(prompt))) {
+            return "不要照抄题目，写一句自己的话吧~";
+        }
+        return hasEndMark(answer) ? null : "句子的最后要加上标点哦~";
+    }
+
+    /** Only the Chinese characters of the text, in their order. */
+    private static String hanziOf(CharSequence text) {
+        StringBuilder hanzi = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                hanzi.append(text.charAt(i));
+            }
+        }
+        return hanzi.toString();
+    }
+
+    private static boolean hasEndMark(String answer) {
+        int last = answer.length() - 1;
+        while (last >= 0 && (Character.isWhitespace(answer.charAt(last))
+                || CLOSING_MARKS.indexOf(answer.charAt(last)) >= 0)) {
+            last--;
+        }
+        return last >= 0 && END_MARKS.indexOf(answer.charAt(last)) >= 0;
+    }
 }
